The 爱抢购 deal screen tests leave several paths untested. Paging is only checked when the next page comes back empty, never when a further short page should be appended after the first. Pull to refresh is only checked on the default order, so a reload that quietly drops the chosen sort or category would pass. The wanted flag handed to the detail screen is only checked for a deal not yet wanted. Closing the 帮我抢 share choice without picking anything is never checked. The suite should cover these cases without weakening any existing check.

The suite opens SingleActivity with the "activity" action and waits for four deals before each test. It then tests row clicks, sort and filter dialogs, pull to refresh, an empty next page, the sort bar, 我想要 and the WeChat share behind 帮我抢. Every check is a plain assertion or a `waitFor` over the list, the toasts, or the requests kept by the last created api object. The gaps are in what gets driven, not in how results are read.

Paging is the clearest gap. `emptyFurtherPageKeepsTheDeals` pads the activity deals with 16 copies to make a full page of 20. It then makes the next `getteams` request answer empty and checks that the list stays at 20 and the footer goes `GONE`. No test checks that a non-empty second page is actually appended. An adapter that replaces the list instead of adding to it, or that never asks for the next page, would pass every current test.

With 26 copies the activity deals total 30. Under the page size the existing comment states, the first load shows 20. Scrolling to the end should bring the remaining 10, a short page, so the list ends at 30, the footer hides and the "数据已全部加载完成" toast appears. I also keep a copy of the first 20 ids and check they are still the first 20 afterwards, so a page that lands in front of the list or replaces it fails. Today the suite never goes past 20 rows. With the new case a correct screen shows 30, and one that replaces the list shows 10 and fails the wait.

Both paging tests need the same two steps, so I move them into helpers. One is a private helper that takes the number of copies and calls `AppHost.get` with the existing copies path, so that URL is written once. The other is a scroll helper holding the thirty 200 px scrolls and their comment. The empty-page test keeps a short note that the next request now answers empty, since that is what it checks. Its assertions stay the same.

Pull to refresh is only run from the default state in `pullToRefreshReloads` and `wantTurnsTheButtonToHelpAndItStays`. If the refresh handler reloads with default parameters, the sort and category chosen in the dialogs are lost without any failure. `filtersAndSortReloadTheDeals` already gives known outcomes to reuse. 价格最低 orders the deals 101, 104, 102, 103, and 餐饮美食 narrows them to 102. The new test picks the sort, refreshes and expects the same four ids in that order. It then picks the category, refreshes and expects only 102.

That test can rely on the existing `pullToRefresh` helper. It resets the toasts before the drag and waits for the short-page toast, so the list is settled when the ids are read. A four-deal result and a one-deal result are both short pages. If the reload dropped the filters, the order would revert to 101, 102, 103, 104 and the first assertion would fail.

The detail screen's `isWanted` extra is only checked as false, for deal 102 before any 我想要. The comment there notes that the extra is read with a default of true, so false proves it was passed. The mirrored case is missing. After 102 turns to 帮我抢, a row click should pass `isWanted` as true, and to prove it was passed the extra has to be read with a default of false. The same test then opens row 2, which was never wanted, and expects false. This shows the flag is per deal and not a screen-wide setting that flipped.

Opening the detail screen gets a helper. It clicks the row at its adapter position and returns the started intent. It first drains any intents already queued on the shadow activity, so an intent started earlier, probably by the sign-in step, is not mistaken for the row's. The first test moves to this helper. Its original click passed 0 as the item id. I pass `getItemIdAtPosition(row)` instead, which is what a real tap would deliver. All of its assertions stay.

The 我想要 press-and-wait appears three times, so I make it a `want(row)` helper. It clicks the button and waits until its text reads 帮我抢. `wantTurnsTheButtonToHelpAndItStays` keeps its comments on which server answer each row gets. The selector check and the refresh afterwards stay as they are.

Opening the share choice is the last repeated step. `helpSendsTheDealToWeChat` clicks 帮我抢 and waits for the two list rows. It then checks the dialog text for 帮我抢, 分享给微信好友 and 分享到朋友圈 before choosing. That becomes a helper returning the `AlertDialog`, with the text assertion kept inside it, so every caller still runs that check. Nothing the share test asserted is lost. The thumbnail size, scene, extension info, web page link and title checks stay where they were.

The new share case is cancelling the choice. The current test only ever picks one of the two rows. If the screen shared on dismissal, or picked a default scene when the dialog closed, nothing would catch it. The test wants 102, opens the choice, cancels the dialog, and checks that it is no longer showing, that the api holds zero sent requests and that the button still reads 帮我抢. I use `assertEquals(0, …size())` because `getSentRequests` is used in this file only through `size` and `get`.

I considered putting every new case into the existing long tests, for example refreshing at the end of `filtersAndSortReloadTheDeals`. I decided against it. That test ends on an empty list after 城西区, and an empty result may not toast the same way, which would make the refresh wait unreliable. It also mixes concerns. A separate test also points straight at the refresh path when it fails. For paging, a separate test rather than changing the 16-copy one keeps the empty-page case exactly as it was.

Some edge cases matter for the waits. The paging test resets toasts just before scrolling, so the first page's full load cannot satisfy the toast wait. Only the short second page can. `want` captures its row in an effectively final parameter so the lambda compiles. The share helper keeps the dialog in a final local for the same reason. Row positions in `openDetail` subtract the first visible position, as `button` already does, so a row scrolled off the top would still be addressed correctly.

The class comment at the top lists what the suite covers. After this it would be incomplete, so it is extended to mention refresh keeping sort and filter, the further short page, the wanted flag passed to the detail screen, and closing the share choice. No names other files rely on change. Only private helpers and new test methods are added. No check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the 爱抢购 deal screen opened in SingleActivity. Each test starts from the
- * first four deals and checks row clicks, sort, category and place filters, pull to refresh,
- * paging that ends on an empty page, and the sort bar that hides and returns. They also cover 我想要
- * with and without sign-in and its change to 帮我抢. Sharing a deal with 帮我抢 is checked on the
- * requests kept by the SDK's last created api object.
+ * first four deals and checks row clicks, sort, category and place filters, pull to refresh that
+ * keeps the chosen sort and category, paging that adds a further short page or ends on an empty
+ * page, and the sort bar that hides and returns. They also cover 我想要 with and without sign-in,
+ * its change to 帮我抢 and the wanted flag a row then hands to the detail screen. Sharing a deal
+ * with 帮我抢 is checked on the requests kept by the SDK's last created api object, and closing
+ * the share choice without a pick sends nothing.
  */
 package com.welrotec.group.buy2;
 
@@ -77,6 +79,21 @@
 		// getChildAt counts from the first visible row, so the first visible position is taken off
 		// the adapter position.
 		return (TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.getBtn);
+	}
+
+	/** Presses 我想要 on the row and waits until its button has turned to 帮我抢. */
+	private void want(final int row) throws Exception {
+		button(row).performClick();
+		waitFor(() -> "帮我抢".equals(button(row).getText().toString()));
+	}
+
+	/** Clicks the row and returns the intent that the click starts. */
+	private Intent openDetail(int row) {
+		// Intents started by earlier steps are dropped so the one returned is the row's own.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private void pick(String text) throws Exception {
@@ -113,6 +130,29 @@
 		screen.getSharedPreferences("userToken", 0).edit().putString("uid", "1").putString("email", "zhangsan@example.com").commit();
 	}
 
+	/** Adds n copies to the activity deals on the server. */
+	private void addCopies(int n) throws Exception {
+		AppHost.get("http://app.groupbuy.example/__copies?teamtype=activity&n=" + n);
+	}
+
+	private void scrollToEnd() {
+		for (int i = 0; i < 30; i++) {
+			// Thirty scrolls of 200 px reach the end of the list and trigger the next page
+			// request.
+			list.scrollListBy(200);
+		}
+	}
+
+	/** Presses 帮我抢 on the row and returns the share choice once both of its rows show. */
+	private AlertDialog openHelpChoice(int row) throws Exception {
+		button(row).performClick();
+		final AlertDialog dialog = (AlertDialog) AppHost.dialog();
+		waitFor(() -> dialog.getListView().getChildCount() == 2);
+		String texts = AppHost.texts(dialog.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("帮我抢") && texts.contains("分享给微信好友") && texts.contains("分享到朋友圈"));
+		return dialog;
+	}
+
 	@Test
 	public void listsActivityDealsAndRowOpensDetailNotWanted() throws Exception {
 		assertEquals(Arrays.asList("101", "102", "103", "104"), ids());
@@ -120,8 +160,7 @@
 		assertEquals("我想要", button(0).getText().toString());
 		// The detail screen gets the deal id; isWanted is read with a default of true, so false
 		// means the screen passed it as false.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = openDetail(1);
 		assertEquals(WelrotecGroupBuyInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("102", intent.getStringExtra("teamId"));
 		assertFalse(intent.getBooleanExtra("isWanted", true));
@@ -150,21 +189,53 @@
 	}
 
 	@Test
+	public void pullToRefreshKeepsSortAndCategory() throws Exception {
+		screen.findViewById(R.id.btn_sort).performClick();
+		pick("价格最低");
+		waitFor(() -> ids().equals(Arrays.asList("101", "104", "102", "103")));
+		// The reload asks again with the chosen sort, so the price order stays.
+		pullToRefresh();
+		assertEquals(Arrays.asList("101", "104", "102", "103"), ids());
+		screen.findViewById(R.id.btn_category).performClick();
+		pick("餐饮美食");
+		waitFor(() -> ids().equals(Arrays.asList("102")));
+		// The category chosen last is kept by the reload as well.
+		pullToRefresh();
+		assertEquals(Arrays.asList("102"), ids());
+	}
+
+	@Test
 	public void emptyFurtherPageKeepsTheDeals() throws Exception {
 		// Adds 16 copies to the activity deals, so a reload fills a full page of 20 and the list
 		// will ask for a next page.
-		AppHost.get("http://app.groupbuy.example/__copies?teamtype=activity&n=16");
+		addCopies(16);
 		screen.findViewById(R.id.btn_sort).performClick();
 		pick("默认排序");
 		waitFor(() -> ids().size() == 20);
 		AppHost.get("http://app.groupbuy.example/__empty?path=/api/getteams");
-		for (int i = 0; i < 30; i++) {
-			// Thirty scrolls of 200 px reach the end of the list and trigger the next page
-			// request, which now answers empty.
-			list.scrollListBy(200);
-		}
+		// The next page request now answers empty.
+		scrollToEnd();
 		waitFor(() -> AppHost.footer(list).getVisibility() == View.GONE);
 		assertEquals(20, ids().size());
+	}
+
+	@Test
+	public void shortFurtherPageAddsItsDeals() throws Exception {
+		// 26 copies make 30 activity deals: a reload fills a first page of 20 and the next page
+		// holds the other 10, a short page that ends the list.
+		addCopies(26);
+		screen.findViewById(R.id.btn_sort).performClick();
+		pick("默认排序");
+		waitFor(() -> ids().size() == 20);
+		List<String> first = new ArrayList<String>(ids());
+		// Clears the toasts so the wait below sees the one from the further page.
+		ShadowToast.reset();
+		scrollToEnd();
+		waitFor(() -> ids().size() == 30);
+		waitFor(() -> AppHost.footer(list).getVisibility() == View.GONE);
+		waitFor(() -> "数据已全部加载完成".equals(AppHost.lastToast()));
+		// The further page is added after the first one, which keeps its rows and order.
+		assertEquals(first, ids().subList(0, 20));
 	}
 
 	@Test
@@ -189,12 +260,24 @@
 	}
 
 	@Test
+	public void rowOfWantedDealOpensDetailWanted() throws Exception {
+		signIn();
+		want(1);
+		Intent intent = openDetail(1);
+		assertEquals(WelrotecGroupBuyInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("102", intent.getStringExtra("teamId"));
+		// isWanted is read with a default of false here, so true means the screen passed it as
+		// true.
+		assertTrue(intent.getBooleanExtra("isWanted", false));
+		// A row that was not wanted still passes false.
+		assertFalse(openDetail(2).getBooleanExtra("isWanted", true));
+	}
+
+	@Test
 	public void wantTurnsTheButtonToHelpAndItStays() throws Exception {
 		signIn();
-		button(0).performClick(); // 101: newly wanted, error 0
-		waitFor(() -> "帮我抢".equals(button(0).getText().toString()));
-		button(1).performClick(); // 102: wanted before, status 2
-		waitFor(() -> "帮我抢".equals(button(1).getText().toString()));
+		want(0); // 101: newly wanted, error 0
+		want(1); // 102: wanted before, status 2
 		// The button's background is also switched to the help selector, not just its text.
 		assertEquals(R.drawable.activity_help_selector, shadowOf(button(1).getBackground()).getCreatedFromResId());
 		pullToRefresh();
@@ -218,17 +301,12 @@
 		WXApiImpl api = WXAPIFactory.getLastCreated();
 		assertEquals("YOUR_WECHAT_APP_ID", api.getRegisteredAppId());
 		signIn();
-		button(1).performClick();
-		waitFor(() -> "帮我抢".equals(button(1).getText().toString()));
+		want(1);
 		// Choice 0 shares to a chat and choice 1 to the timeline; each must add exactly one sent
 		// request.
 		for (int which = 0; which < 2; which++) {
 			final int sent = which + 1;
-			button(1).performClick();
-			AlertDialog dialog = (AlertDialog) AppHost.dialog();
-			waitFor(() -> dialog.getListView().getChildCount() == 2);
-			String texts = AppHost.texts(dialog.getWindow().getDecorView());
-			assertTrue(texts, texts.contains("帮我抢") && texts.contains("分享给微信好友") && texts.contains("分享到朋友圈"));
+			AlertDialog dialog = openHelpChoice(1);
 			dialog.getListView().performItemClick(dialog.getListView().getChildAt(which), which, which);
 			System.gc(); // as a device may collect while the thumbnail loads
 			waitFor(() -> api.getSentRequests().size() == sent);
@@ -250,4 +328,17 @@
 			assertEquals(150, thumb.getHeight());
 		}
 	}
+
+	@Test
+	public void closingTheHelpChoiceSendsNothing() throws Exception {
+		WXApiImpl api = WXAPIFactory.getLastCreated();
+		signIn();
+		want(1);
+		AlertDialog dialog = openHelpChoice(1);
+		dialog.cancel();
+		// Closing the choice without a pick shares nothing and leaves the deal wanted.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, api.getSentRequests().size());
+		assertEquals("帮我抢", button(1).getText().toString());
+	}
 }
